Every return to the foreground currently counts as a new app start, however briefly the user was away. Quick switches, such as glancing at another app for a second, can inflate the total start count. Please add an optional minimum time away before a return counts, defaulting to today's behaviour.

In onStart, after UsageStats.updateUsage, the process ON_START handler calls UsageTracker.incrementTotalStartTimes whenever the user has agreed and skipNextStart is not set. Nothing records when the app went to the background, so a two-second trip to another app and a return the next day add the same amount to the total. The only way to suppress a count today is markSkipStart. That is an explicit one-shot mark set before opening a settings screen, not a general rule for short absences.

I want onStop to remember the moment the app left, in a new instance field backgroundSince. onStart then compares the time away with a static minBackgroundMillis, which a static setter can set, much like markSkipStart. The setter clamps negative values to 0. I am not reusing skipNextStart for this. It means "ignore exactly one start", and it is still cleared on every onStart whether or not the start was counted. Folding a time rule into it would change what the settings screens rely on. The new check is simply a third condition ANDed into the existing if. Agreement and the skip flag keep their meaning, and the skip flag is still consumed as before.

Several edge cases matter. backgroundSince is 0 before the first onStop, so the very first start in a process always passes the time check. Because it uses wall-clock time, the user could move the clock backwards while away. A negative time away is therefore treated as long enough rather than silently dropping the start. With the default of 0, every non-negative time away passes. This keeps the current counting exactly. The timestamp is taken just before currentActivity is cleared, after the ad load and queue flush. Process ON_STOP probably already arrives with a short delay after the last activity stops, so rotations are not a concern here.

Here is an example. With the default 0, a return after 2000 ms gives 2000 >= 0, so the start is counted as today. With the minimum set to 30000, a return after 5000 ms is not counted, but skipNextStart is still reset. A return after 45000 ms is counted. A test should pin down four things: the default still counts quick returns, a return under the threshold skips the increment, the first start is counted, and a marked skip is cleared even when the threshold alone would have blocked the count.

@@ -111,14 +111,33 @@
 		AdLogger.log(LifeCycleManager.class.getSimpleName(), "onActivityDestroyed() called with: activity = [" + activity + "]");
 	}
 
+	/**
+	 * Minimum time the app must spend in the background before a return counts as a new start.
+	 * 0 counts every return.
+	 */
+	private static long minBackgroundMillis = 0;
+	/**
+	 * When the process last went to the background, or 0 before the first onStop.
+	 */
+	private long backgroundSince;
+
+	public static void setMinBackgroundMillis(long millis) {
+		minBackgroundMillis = Math.max(0, millis);
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 		AdLogger.log(LifeCycleManager.class.getSimpleName(), "onStart() called");
 		UsageStats.updateUsage(currentActivity);
 
+		// Returns after a shorter absence than minBackgroundMillis are not counted either. A
+		// negative time away (clock moved back) counts as long enough.
+		long awayMillis = System.currentTimeMillis() - backgroundSince;
+		boolean awayLongEnough = backgroundSince == 0 || awayMillis < 0 || awayMillis >= minBackgroundMillis;
+
 		// For example, after ActivityUsageAccess opens settings and the user returns, this start
 		// is not counted, and the flag is then cleared below.
-		if (ApplicationYolo.checkAgreed(currentActivity) && !skipNextStart) {
+		if (ApplicationYolo.checkAgreed(currentActivity) && !skipNextStart && awayLongEnough) {
 			// 启动系统设置的时候,忽略第一次启动.
 			UsageTracker.incrementTotalStartTimes(currentActivity);
 		}
@@ -158,6 +177,9 @@
 			act.finish();
 		}
 
+		// Remembered so the next onStart can tell how long the app was away.
+		this.backgroundSince = System.currentTimeMillis();
+
 		//最后清空
 		this.currentActivity = null;
 	}
